Group mentions are attributed to the wrong members when one chosen display name begins with another. For example, if both "Ann" and "Anna" were picked and the text ends up as "@Anna hi", the outgoing mention list still names Ann. The "mention everyone" entry has the same problem: a member whose name starts with its label makes the message count as a mention of everyone. The mention list should count a chosen member only when their own "@name" appears in the text, not when it merely forms the start of a longer chosen member's "@name". Otherwise people get notified for messages that never mentioned them.

Today `getAtList` walks the recorded `atUsers` entries in the order they were chosen. It keeps an entry when `content.contains("@" + e.getValue())` is true. That test is a plain substring check, so it also matches inside a longer mention. Nothing written into the text marks where one mention ends. `insertAt` writes "@" plus the name and no separator, so a substring test cannot tell "@Ann" from the first four characters of "@Anna".

Here is what that does with real values. Suppose the map holds {u1: Ann, u2: Anna} and the user kept only the second mention, so the text is "@Anna hi". Both `contains` checks succeed and the result is ["u1","u2"]. The correct result is ["u2"]. The all-members case is worse, because the `AT_ALL_ID` branch returns `EaseAtMessageHelper.AT_ALL` as soon as its "@name" is found. If that label is "all" and someone also picked "allen", the text "@allen ok" turns into a mention of everyone.

A word-boundary rule is one option: require a space or the end of the text after "@name". It does not fit this control. The inserted mention has no trailing space, and users often type punctuation or even letters straight after it. The comment in `insertAt` shows "hi @Ann" as the end state, with nothing after the name. A boundary rule would drop mentions that used to count correctly. Another option is to sort the names longest first and claim the matched text as it goes. That also stops equal names from sharing one occurrence, which changes behaviour for two members with the same display name. The task does not ask for that.

So the rule I want is narrow. An occurrence of "@name" counts unless an occurrence of a strictly longer recorded "@name" covers it. A helper, `isMentioned`, scans every occurrence of the tag with `indexOf` and accepts the first one that is not covered. A second helper, `coveredByLonger`, checks every other recorded name whose tag is longer. It looks for that tag starting at or before the occurrence and ending at or after its end. It starts searching at `start + length - otherTag.length()`, clamped to zero, and stops once a found index passes `start`. I build the tag as "@" + other before checking its length, so a null name still behaves as "@null" the way the old concatenation did. A null name cannot throw.

The JSON array still follows the choose order, because the outer loop over `atUsers.entrySet()` stays the same. The `AT_ALL_ID` early return also stays. The only difference is which entries pass the presence test. The old example still holds: {u1: Ann, u2: Bob} with "@Ann hi" gives ["u1"]. "@Ann and @Anna" gives ["u1","u2"], because the "@Ann" at index 0 is not covered: the only "@Anna" starts at index 9. With "@Anna hi" the new code gives ["u2"], since the "@Anna" at index 0 ends at 5 and covers the "@Ann" at 0 to 4. With "@allen ok" and an all-members entry named "all", the result is the id array for allen instead of "ALL".

One edge case stays ambiguous. Say the user chose Anna, deleted that mention, chose Ann, and then typed "a" right after it. The text reads "@Anna" and now counts as Anna. The text alone cannot say otherwise, and this reading matches what a recipient sees. Equal names are untouched, because only strictly longer tags can cover an occurrence. Names that contain "@" in the middle are covered by the same general overlap test, not just by tags that start at the same "@".

Besides the method body, the class header comment describes how `getAtList` picks members, so that sentence needs the new condition. The example comment inside the loop needs the prefix case too. `Collection` needs an import for the helper signature. Callers see no change to the signatures: `getAtList` still returns "ALL", a JSON array string or null. The subclass that extends this input and the fragment that sets the jump listener need nothing new.

A test should cover these cases: a prefix pair where only the longer mention remains gives only the longer id; both mentions present gives both ids in choose order; the all-members label as a prefix of a member name does not yield "ALL"; two ids with the same name and a single "@name" still gives both ids; and a mention followed directly by typed letters with no longer recorded name still counts.

@@ -2,8 +2,9 @@
  * Text box for group mentions: typing a single "@" asks the OnJumpListener to open a member
  * chooser. The chosen member comes back through handleResult1 or handleResult1All, which writes
  * "@name" at the cursor and records the id and name. When a message is sent, getAtList builds the
- * em_at_list value from the recorded members whose "@name" is still in the text, and clearAt
- * forgets them. EaseIM.aBooleanGdai is held true while code inserts text, so the watcher does not
+ * em_at_list value from the recorded members whose "@name" is still in the text and is not merely
+ * the start of a longer recorded "@name", and clearAt forgets them. EaseIM.aBooleanGdai is held
+ * true while code inserts text, so the watcher does not
  * start the chooser by itself.
  */
 package com.hyphenate.easeui.modules.chat;
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,13 +111,16 @@
     /** The "em_at_list" value for the current text: "ALL", a JSON array of ids, or null. */
     public String getAtList() {
         String content = getText() == null ? "" : getText().toString();
+        Collection<String> names = atUsers.values();
         JSONArray ids = new JSONArray();
         for (Map.Entry<String, String> e : atUsers.entrySet()) {
             // A member counts only if its "@name" is still in the text, so a mention the user
             // deleted is dropped. For example, {u1: Ann, u2: Bob} with the text "@Ann hi" gives
-            // ["u1"]. If the AT_ALL_ID entry is still present, the result is "ALL" whatever else
-            // was chosen.
-            if (content.contains("@" + e.getValue())) {
+            // ["u1"]. An "@name" that is only the start of a longer chosen "@name" does not
+            // count: {u1: Ann, u2: Anna} with "@Anna hi" gives ["u2"], while "@Ann and @Anna"
+            // gives ["u1","u2"]. If the AT_ALL_ID entry is still present, the result is "ALL"
+            // whatever else was chosen.
+            if (isMentioned(content, e.getValue(), names)) {
                 if (AT_ALL_ID.equals(e.getKey())) {
                     return EaseAtMessageHelper.AT_ALL;
                 }
@@ -128,4 +133,34 @@
     public void clearAt() {
         atUsers.clear();
     }
+
+    /** True if some "@name" in the content is not covered by a longer recorded "@name". */
+    private static boolean isMentioned(String content, String name, Collection<String> names) {
+        String tag = "@" + name;
+        int from = content.indexOf(tag);
+        while (from >= 0) {
+            if (!coveredByLonger(content, from, tag.length(), names)) {
+                return true;
+            }
+            from = content.indexOf(tag, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean coveredByLonger(String content, int start, int length, Collection<String> names) {
+        for (String other : names) {
+            String otherTag = "@" + other;
+            if (otherTag.length() <= length) {
+                continue;
+            }
+            int idx = content.indexOf(otherTag, Math.max(0, start + length - otherTag.length()));
+            while (idx >= 0 && idx <= start) {
+                if (idx + otherTag.length() >= start + length) {
+                    return true;
+                }
+                idx = content.indexOf(otherTag, idx + 1);
+            }
+        }
+        return false;
+    }
 }
